While the page list is in reorder mode, pressing the system back button is not treated as finishing the reorder. It goes to the default back handling, so the user probably loses the whole screen when they only meant to stop dragging. Back should first end reorder mode and keep the page list open. Outside reorder mode, back should behave as it does today.

Reorder mode is driven by `viewModel.isEditMode`. The observer passes the value to `controller.setDragEnabled` and locks pull-to-refresh with `binding.swipeRefresh.isEnabled = !isEditMode`. The only way out of the mode in these lines is `onReorderButtonClick`, which calls `viewModel.toggleEditMode()`. Nothing here connects the mode to system back, so a back press goes to whatever else is registered with the activity, probably the navigation component, which pops the screen. I still have to check that the base fragment does not already intercept back.

I want an `OnBackPressedCallback` that is enabled only in edit mode, because a disabled callback lets the dispatcher move on to the next handler. That keeps normal back behaviour without my having to re-create it. The existing `isEditMode` observer is the right place to set the enabled state, since the drag and refresh locks already follow from it. A second observer, or a separate flag in the fragment, would only give the same state another place to drift. The callback can end the mode through `toggleEditMode()`, so the view model needs no new method.

The callback belongs to the view, so I create it in `onViewCreated` and register it with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and a recreated view gets a new one. It starts disabled, and the observer enables it once the current value arrives, so a view recreated while edit mode is still on also intercepts back. The toggle needs some care: if the view model publishes the new value asynchronously, a second quick back press could arrive before the observer runs and toggle the mode on again. Setting `isEnabled = false` before calling `toggleEditMode()` closes that gap, and the observer sets the same value when the update arrives.

Take `isEditMode` as true and one back press. Under the present lines the fragment does nothing with it, the mode is not toggled, and the default handling runs. With the callback, `toggleEditMode()` is called once, the observer receives false, dragging is turned off, `swipeRefresh.isEnabled` becomes true again, and the page list stays open. A second press finds the callback disabled and takes the default route. With `isEditMode` false from the start, the first press already takes that route, just as it does now.

A fragment test should pin down both states: back in edit mode ends the mode without navigating, and back outside it still leaves the screen. Two presses in a row should end the mode and then leave, never re-enter reordering. Recreating the view in edit mode is worth a case as well. The toolbar arrow is wired up elsewhere, and I have to check whether it goes through the same dispatcher, because in that case it would also end the mode first. The comment on `onReorderButtonClick` lists what follows from the observer, so back handling should be added to that list.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -170,8 +171,12 @@
         viewModel.eventInfo.observe(viewLifecycleOwner) { info ->
             controller.setEventInfo(info)
         }
+        val leaveEditModeOnBack = registerLeaveEditModeOnBack()
         viewModel.isEditMode.observe(viewLifecycleOwner) { isEditMode ->
             controller.setDragEnabled(isEditMode)
+            // Back is only intercepted while editing; otherwise it falls through to the default
+            // handling.
+            leaveEditModeOnBack.isEnabled = isEditMode
             // While editing, pull-to-refresh is disabled, so a refresh cannot be started in the
             // middle of a reorder.
             binding.swipeRefresh.isEnabled = !isEditMode
@@ -198,10 +203,29 @@
     }
 
     /**
-     * Only toggles the view model state; the button label, drag enablement and swipe-refresh lock
-     * all follow from the isEditMode observer.
+     * Only toggles the view model state; the button label, drag enablement, swipe-refresh lock and
+     * back handling all follow from the isEditMode observer.
      */
     private fun onReorderButtonClick(view: View) = viewModel.toggleEditMode()
+
+    /**
+     * Registers a callback that makes system back end the edit mode instead of leaving the screen.
+     * It starts disabled and is removed together with the view, so it has to be registered again
+     * for each new view.
+     */
+    private fun registerLeaveEditModeOnBack(): OnBackPressedCallback {
+        val callback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Disabled right away, so a second quick back press cannot toggle the edit
+                    // mode on again before the observer has run.
+                    isEnabled = false
+                    viewModel.toggleEditMode()
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
 
     private fun refreshPages() = onRetryRequested()
 }
